The callback's `invoke` method repeats itself in several places, which makes each kind hard to read on its own.

- Kinds 5, 6 and the default branch each hold the same two lines that forward to `handle` and return `Unit`.
- The check that prints a placeholder when an element is its own container appears three times, each written slightly differently, and one of them uses a reversed comparison.
- The plan-selection and map-entry logic sits inline among the other cases.

I would like `invoke` to become a short dispatcher with the self-reference rendering written once. Every kind must keep exactly its current results and exceptions.

`invoke` is one switch over `kind`, and each case does its work inline. Case 0 casts the argument to a `PlanDefinition`, checks it for null under the parameter name "skuSelected", looks up its position with `PlanDefinition.findIndex(plan.planId)` and stores that in the target, cast through `IntState` to `MutableIntState`. Case 1 returns "(this Collection)" when the value is the target collection itself, and `String.valueOf(value)` otherwise. Case 2 builds "key=value" for a map entry, substituting "(this Map)" for either side that is the map itself. Case 4 delegates to `StringUtils.substringRange`. Cases 5, 6 and the default each call `handle((Throwable)value)` and return the `Unit` held in `result`.

The duplication is plain. Three case labels lead to identical bodies, because `handle` already does its own switch on `kind`. Listing 5 and 6 separately in `invoke` adds nothing; `handle` decides between `resumeWith`, `dispose` and `cancel` either way.

The self-reference rule is written three times: once for collection elements, once for the entry key and once for the entry value. The value test is phrased as `value2 != map ? String.valueOf(value2) : "(this Map)"`, which inverts the other two. A reader has to check that it means the same thing. It does, but only after a careful look.

The placeholder strings are also written inline. "(this Map)" appears twice in case 2 and must stay identical in both positions.

My plan is to keep the switch in `invoke` as the single place that decides what a kind does. I will move the longer bodies into private helpers on the same class. `selectPlan` takes case 0's body unchanged, including the comment about the two index numberings having to agree. `describeEntry` takes case 2's body. A static `describeItem(item, container, placeholder)` expresses the identity check once: it returns the placeholder when `item == container` and `String.valueOf(item)` otherwise. Case 1 calls it with the collection, and `describeEntry` calls it for the key and for the value. Two private constants hold the placeholder texts, so each string is spelled once.

I considered making the helpers take the target as a parameter instead of reading the field. That would only push the casts out into the switch, and the casts are part of each kind's contract. The file's header comment says a mismatched kind fails with ClassCastException on each call. Keeping the casts inside the helpers, in the same order as today, keeps that contract where it was.

Case 4 stays inline because it is already three short lines. Moving it would not remove any repetition. `handle` also stays exactly as it is. It is public, other code probably calls it directly as a completion handler, and its switch is the one real decision among kinds 5, 6 and the rest. The `invoke` default falls through to it for every code that is not 0, 1, 2 or 4. That was already true for kind 3 and for any unknown code, which reached `CancellationTokenSource.cancel()` through the old default. Folding 5 and 6 into that same default changes no path.

The order of checks and casts has to survive the move.
- Case 0 today casts the argument, then null-checks it, then casts the target. Calling `selectPlan((PlanDefinition)value)` performs the argument cast at the call site, and the helper then null-checks and casts the target in the original order.
- Case 2 today casts the argument to `Map.Entry`, null-checks it under the name "it", casts the target to `AbstractMap`, and calls `map.getClass()` so a null map throws NullPointerException before any formatting. `describeEntry` keeps that sequence and the comment that explains it.
- Case 1 today casts the target to `AbstractCollection` inside the comparison. The new call keeps that cast as an argument, so a wrong target still fails with ClassCastException even when the value is null.

The entry string is built as `describeItem(key) + '=' + describeItem(value)` instead of through an explicit `StringBuilder`. Both sides are Strings, so adding the char produces text, not arithmetic. Java evaluates the operands left to right, so `getKey` is still read and rendered before `getValue`, as the builder did. The result characters are identical. For a target map `m` and an entry with key `m` and value 3, the present lines append "(this Map)", then '=', then "3", giving "(this Map)=3". The new lines give "(this Map)" + '=' + "3", the same string. For an entry with key "a" and value `m`, both give "a=(this Map)".

For kind 1 with a collection target `c`: passing `c` itself yields "(this Collection)" before and after. Passing null yields "null", from `String.valueOf`, in both versions. For kind 6, invoking with any throwable still reaches `handle`, which casts the target to `Disposable` and calls `dispose`, and `invoke` still returns `Unit.INSTANCE`. The local `result` goes away; each branch returns `Unit.INSTANCE` directly, the same object it held.

The comment in case 1 about identity avoiding a recursive toString describes what `describeItem` now does. It moves to the helper's doc so that it stays true where the check lives. The remark about `map.getClass()` travels with the call into `describeEntry`. The class header comment still describes the kinds accurately, since no kind's behaviour changes, so it stays.

Nothing public changes. `kind`, `target`, the constructor, `handle` and `invoke` keep their signatures. The new members are private, so no other class can depend on them. No caller of this class in the rest of the program needs adjusting.

A test should pin down each kind's output before and after the change:
- the stored index for case 0 with a known plan;
- "(this Collection)" versus ordinary element text for case 1;
- "(this Map)" on the key side, the value side and both sides for case 2;
- the substring for case 4;
- that kinds 5, 6 and an arbitrary other code each reach their own target action.

It should also assert the failure modes. A null entry or plan should raise the Kotlin parameter-null exception naming "it" or "skuSelected". A null map target in kind 2 should throw NullPointerException. A mismatched target should still throw ClassCastException.

@@ -39,10 +39,21 @@
     public final int kind;
     public final Object target;
 
+    private static final String SELF_COLLECTION = "(this Collection)";
+    private static final String SELF_MAP = "(this Map)";
+
     public PremiumCallbackLambda(Object target, int i) {
         super(1);
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Renders one element of a container. Checking identity against the container itself prints
+     * the placeholder instead of calling its toString again, which would recurse.
+     */
+    private static String describeItem(Object item, Object container, String placeholder) {
+        return item == container ? placeholder : String.valueOf(item);
     }
 
     /**
@@ -64,48 +75,41 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                PlanDefinition plan = (PlanDefinition)((Object)value);
-                Intrinsics.checkNotNullParameter(plan, "skuSelected");
-                IntState state = (IntState)target;
-                // The stored value is the position from findIndex, while the list item highlights
-                // itself by comparing selectedIndex with its own list index, so the two numberings
-                // must agree.
-                int index = PlanDefinition.findIndex(plan.planId);
-                ((MutableIntState)state).setValue(index);
-                return result;
+                selectPlan((PlanDefinition)((Object)value));
+                return Unit.INSTANCE;
             case 1:
-                // Checking identity against the collection itself prints a placeholder instead of
-                // calling its toString again, which would recurse.
-                return value == (AbstractCollection)target ? "(this Collection)" : String.valueOf(value);
+                return describeItem(value, (AbstractCollection)target, SELF_COLLECTION);
             case 2:
-                Map.Entry entry = (Map.Entry)value;
-                Intrinsics.checkNotNullParameter(entry, "it");
-                AbstractMap map = (AbstractMap)target;
-                // Throws NullPointerException when the target map is null, before any entry is
-                // formatted.
-                map.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value2 = entry.getValue();
-                sb.append(value2 != map ? String.valueOf(value2) : "(this Map)");
-                return sb.toString();
+                return describeEntry((Map.Entry)value);
             case 4:
                 kotlin.ranges.IntRange matcher = (kotlin.ranges.IntRange)((Object)value);
                 Intrinsics.checkNotNullParameter(matcher, "it");
                 return StringUtils.substringRange((CharSequence)target, matcher);
-            case 5:
+            default:
+                // Kinds 5, 6 and every other code react to a completion; handle picks the action.
                 handle((Throwable)value);
-                return result;
-            case 6:
-                handle((Throwable)value);
-                return result;
-            default:
-                handle((Throwable)value);
-                return result;
+                return Unit.INSTANCE;
         }
     }
+
+    private void selectPlan(PlanDefinition plan) {
+        Intrinsics.checkNotNullParameter(plan, "skuSelected");
+        IntState state = (IntState)target;
+        // The stored value is the position from findIndex, while the list item highlights
+        // itself by comparing selectedIndex with its own list index, so the two numberings
+        // must agree.
+        int index = PlanDefinition.findIndex(plan.planId);
+        ((MutableIntState)state).setValue(index);
+    }
+
+    private String describeEntry(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "it");
+        AbstractMap map = (AbstractMap)target;
+        // Throws NullPointerException when the target map is null, before any entry is
+        // formatted.
+        map.getClass();
+        return describeItem(entry.getKey(), map, SELF_MAP) + '=' + describeItem(entry.getValue(), map, SELF_MAP);
+    }
 }
